An incoming event parses into its text content and its list of members, but a listener receiving it has no way to read either. Only the event's own attributes can be looked up, and only by a name the caller already knows. Listeners need to read the content and walk the members, and to discover which attributes an element carries, without rebuilding the XML and parsing it again.

The class holds three kinds of parsed data. The event's attributes sit in the public `mAttris` field. The text sits in the private `mContent`. The `<member/>` children sit in the private `mMembers` list. The provider fills these through `setContent`, `addMember` and `parserAttribute`. After that, the only way to read the content or the members is `toXML()`, which serialises them back into a string.

A listener can therefore read `event.mAttris.getAttributeValue("type")`. It cannot tell whether the event carried text, or who the members are. That makes the member list write-only from outside. It probably also means consumers scrape `toXML()` output, which is fragile. A second gap is that `Attributes` answers only for a name the caller already knows. For a member whose attribute set varies, there is no way to enumerate what the parser actually stored, even though the `LinkedHashMap` keeps them in document order.

I want read access that leaves the internal state in the class's hands. `getContent()` can return the string directly, since strings are immutable. For the members, exposing `mMembers` itself would let a caller add or remove entries behind the event's back and change what `toXML()` writes. Wrapping it in an unmodifiable view would need a new import for little gain. I'll return `new ArrayList<Member>(mMembers)` instead: a snapshot in document order that the caller may keep or modify freely. The individual `Member` objects are shared, but their `mAttris` is already a public final field, so nothing new is exposed. `Attributes` gets `getAttributeNames()`, which returns a fresh `ArrayList` of the map's keys for the same reason. Iteration order follows the `LinkedHashMap`, so the names come out in the order `parserAttribute` read them.

For edge cases, `getContent()` returns null when `setContent` was never called, which matches how `toXML()` already treats null. The provider probably only calls it when the event has text, so null means no text. `getMembers()` on an event without members returns an empty list, never null. `getAttributeNames()` on an element without attributes likewise returns an empty list. Nothing else has to change: `toXML()`, the setters and the provider's calls behave exactly as before. A test should parse an event, mutate the returned lists, and check that `toXML()` is unchanged. It should also pin the order of the returned names.

Take `<event xmlns="com:base:im:event" type="join"><member jid="a" role="owner"/></event>`. Today a listener gets "join" for `type` and nothing about the member. With the getters, `getMembers()` has size 1, its element's `mAttris.getAttributeNames()` is `["jid", "role"]`, and `getContent()` is null. For `<event xmlns="com:base:im:event" type="note">hello</event>`, `getContent()` returns "hello" and `getMembers()` is empty. Today that text is reachable only as escaped XML inside the `toXML()` output.

@@ -29,6 +29,20 @@
 
 	public void addMember(Member member) {
 		mMembers.add(member);
+	}
+
+	/**
+	 * @return the text content of the event, or null when it carries none
+	 */
+	public String getContent() {
+		return mContent;
+	}
+
+	/**
+	 * @return a copy of the members, in document order; empty when the event has none
+	 */
+	public List<Member> getMembers() {
+		return new ArrayList<Member>(mMembers);
 	}
 
 	@Override
@@ -86,6 +100,13 @@
 			return mMapNameToValue.get(name);
 		}
 
+		/**
+		 * @return a copy of the attribute names, in document order; empty when the element has none
+		 */
+		public List<String> getAttributeNames() {
+			return new ArrayList<String>(mMapNameToValue.keySet());
+		}
+
 		void appendTo(StringBuilder sb) {
 			for (Map.Entry<String, String> e : mMapNameToValue.entrySet()) {
 				sb.append(' ').append(e.getKey()).append("=\"").append(StringUtils.escapeForXML(e.getValue())).append('"');
